The share screen's tests only check that tapping the messenger button without its app installed produces the right message, and only when the screen was opened with a file path. A screen that shows the message and then closes, or starts something anyway, would still pass, and the case where an editor hands over a content Uri is not covered. Please pin down that a missing app leaves the user on a working share screen for both kinds of input, and that the editors' picture can still be shared through More afterwards. Keep every existing check.

The file-path test ends with a tap on the messenger button and one assertion on the text of the latest toast. That proves the user is told, but nothing about what else the tap does. A missing app is a dead end for that button only. The user should still be on the share screen, with More available as the way out, and today no check says so.

The gap is easy to see with an example. Suppose the screen shows the expected message and then calls finish. Under the present lines the toast text still matches, so the test passes while the user is thrown out. The same goes for a screen that shows the message and starts an activity regardless. With the new checks the first version fails because isFinishing is true, and the second fails because nextStartedActivity is not null.

The other half of the gap is the input. The Uri test opens the screen with data set and taps More, but never tries the messenger button. I want a case with content://media/external/images/media/8 as data: it taps the messenger button, expects the same message, no started activity and an open screen, then looks at the path label and taps More. The label should still read that Uri's string, and the send intent inside the chooser should carry that same Uri as its stream. Today nothing exercises that sequence.

I put the missing-app checks into one small helper, assertMissingAppIsTold, instead of writing them out in both tests. The point is that the two inputs are held to the same standard, and a shared set of checks keeps them from drifting apart. The file-path test then calls the helper in place of its own tap and toast assertion. The toast text moves over unchanged, so that test only gets stricter.

More needs similar treatment. Unwrapping the chooser takes a tap, a look at the next started activity, a check that its action is ACTION_CHOOSER and the extraction of EXTRA_INTENT. The new case needs all of that, so I move it into sendIntentOfMore, which returns the wrapped send intent. The Uri test keeps its stream and subject assertions on the result, and the chooser action is still checked, now inside the helper, so no check is lost there.

Order matters in the new case. nextStartedActivity takes the recorded intent off the queue, so the null check has to come after the messenger tap and before More is tapped. When it finds nothing, it consumes nothing, and the chooser that More starts is then the first thing in line. If the messenger tap did start something, the null check would fail right there instead of leaving a stray intent to confuse the chooser check.

I considered a counterpart where the app is installed and the button really starts it. That would need a fake package entry and knowledge of how the screen looks the app up, which is probably some package manager query but would have to be checked first. It also answers a different question. Likewise I don't check More after a missing app for the file-path input, because what the stream looks like for a file probably depends on how the screen turns a path into a Uri, and nothing in these tests fixes that yet. The file case gets the stricter missing-app checks and no more.

What I can't settle from the tests alone is whether the screen looks for the app before it does anything with the Uri. I expect it does, since the message appears for a file path, but the Uri case may take a slightly different route, and this test is what would reveal it. Two more assertion imports, assertFalse and assertNull, are needed, and everything else uses calls the tests already make. Only test code is involved, so the app itself behaves as before.

@@ -14,6 +14,8 @@
 import com.solvenor.catcamera.utils.ImageFileUtils
 import cutewallpapersstudio.auto.background.eraser.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,25 @@
 class ShareActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Taps More and returns the send intent inside the chooser that it starts. */
+    private fun sendIntentOfMore(screen: ShareActivity): Intent {
+        screen.findViewById<TextView>(R.id.more).performClick()
+        // More starts a chooser that wraps the send intent.
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Taps a button whose app is missing: a message, nothing started, and the screen stays. */
+    private fun assertMissingAppIsTold(screen: ShareActivity) {
+        screen.findViewById<TextView>(R.id.whatsapp).performClick()
+        // The target app is not installed under Robolectric, so the button shows this toast
+        // instead of starting it.
+        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     /** The editors send the saved picture's Uri as data; More shares it through the chooser. */
     @Test
     fun sharesTheEditorsPictureThroughTheChooser() {
@@ -37,11 +58,7 @@
         // The Uri's string is what the path label shows.
         assertEquals(saved.toString(), screen.findViewById<TextView>(R.id.tvFilePath).text.toString())
 
-        screen.findViewById<TextView>(R.id.more).performClick()
-        // More starts a chooser that wraps the send intent.
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sendIntentOfMore(screen)
         assertEquals(saved, IntentCompat.getParcelableExtra(send, Intent.EXTRA_STREAM, Uri::class.java))
         assertEquals("Background Eraser", send.getStringExtra(Intent.EXTRA_SUBJECT))
 
@@ -68,9 +85,20 @@
         val screen = Robolectric.buildActivity(ShareActivity::class.java, Intent(app, ShareActivity::class.java).putExtra("image_path", path)).setup().get()
         assertEquals(path, screen.findViewById<TextView>(R.id.tvFilePath).text.toString())
 
-        screen.findViewById<TextView>(R.id.whatsapp).performClick()
-        // The target app is not installed under Robolectric, so the button shows this toast
-        // instead of starting it.
-        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast())
+        assertMissingAppIsTold(screen)
+    }
+
+    /** After the message about a missing app, More still shares the editors' picture. */
+    @Test
+    fun stillSharesThroughTheChooserAfterAMissingApp() {
+        val saved = Uri.parse("content://media/external/images/media/8")
+        val screen = Robolectric.buildActivity(ShareActivity::class.java, Intent(app, ShareActivity::class.java).setData(saved)).setup().get()
+
+        assertMissingAppIsTold(screen)
+        assertEquals(saved.toString(), screen.findViewById<TextView>(R.id.tvFilePath).text.toString())
+
+        // The picture is still the one the screen was opened with.
+        val send = sendIntentOfMore(screen)
+        assertEquals(saved, IntentCompat.getParcelableExtra(send, Intent.EXTRA_STREAM, Uri::class.java))
     }
 }
